The launcher tests stop halfway through the login's life. Nothing covers a first start with no stored login, signing in again after a logout, or what the launcher does once the backoff dialog has closed. A launcher that got stuck at any of these points would still pass. Please cover all three, including that the second sign-in gets its own session and provision. The longer runs also open more screens, and today most are never destroyed, while a failed backoff check leaves its launcher retrying. Every screen a test opens should be closed when the test ends, pass or fail.

The present tests follow the launcher up to certain points and stop there. The logout test ends once the restarted launcher asks for `SmsLoginMsisdnActivity`, and the backoff test ends as soon as the first dialog is no longer showing. Both are sensible checks, but each ends just before the part a user cares about: whether they can get back in, and whether the launcher is still doing anything after the wait.

The logout case shows the gap best. Today the test revokes the stored token, starts a token fetch on another thread, waits for the main screen to start `SplashActivity`, and follows that to the SMS login. Suppose the session handler kept some stale state from the ended session. The last assertion would still see the SMS login's class name and pass, even if the next sign-in reused the dead session or the old provision. I want a case that carries on through a second sign-in on the same component, since leftover state can only show there.

For that case I note the session token while the main screen is open, log out, and check that the launcher leads to the SMS login. Then I set `backend.provision` to one enabled with "forced", call `startSignedIn` again, and expect `TVApiMainActivity`. The new token must differ from the noted one and be in `backend.sessions`, the provision must equal the backend's, and the migration flow must hold `FORCED`. Setting the provision between the two logins matters, because it asks the second login to bring its own. I assume the fake backend hands out a distinct token per session, which is probably so but worth checking when the test first runs.

The first start is the simplest missing case. With nothing stored, the launcher should go to the SMS login and the backend should hold no session. The expected screen is the one the logout test already reaches once its login is revoked, so it is probably the same branch, but arriving there after a logout and arriving on an untouched install are different starting states. The empty `sessions` check adds that the launcher did not log anything in on the way.

For the backoff, the present test stores the token "not-issued", reads the message "Invalid token\n5 s", and waits until that dialog closes. A launcher that closed the dialog and then gave up would pass. The comment at the end of the test speaks of the login's retries, so a retry is expected, and with the same unissued token it has to fail again. I therefore wait for a showing dialog once more, and check that the launcher has started no other activity.

I do not want to pin the second wait. A backoff probably grows, but nothing in this test says by how much, so I only require the message to start with "Invalid token\n". A second message of "Invalid token\n10 s" passes, and so does "Invalid token\n5 s", while one with another error text fails. The first message keeps its exact comparison. I also considered storing a valid login during the wait and expecting the retry to succeed, but that depends on whether a retry rereads the preferences, which this test should not guess at.

Longer runs make screen lifetime matter more. At present `follow` builds an activity and keeps no controller, so nothing can destroy it later, and the logout test treats its main screen the same way. Only the backoff test calls `controller.destroy()`, and that call is its last line, so any failed assertion or timeout before it skips the call and leaves the launcher retrying. The sign-in-again case opens three launchers and a main screen, so I want one place that owns them.

A `try`/`finally` in the backoff test would fix that test alone and leave the screens from `follow` untouched. Destroying the activity inside `follow` as soon as it names the next screen is tempting too, but it would change the timing of the existing cases, and a launcher might still have work to finish after it starts the main screen. Recording each controller and destroying them all in an `@After` method leaves the timing inside the tests alone, and JUnit runs it whether the test passes or fails.

So `openScreen` builds and sets up an activity, records its controller and returns the activity, and `closeScreens` destroys the recorded ones, newest first. A controller is recorded only after `setup()` returns, so an activity whose creation throws is never asked to be destroyed. The explicit `controller.destroy()` in the backoff test has to go, otherwise that launcher would be destroyed twice. Its comment about stopping the retries moves to `closeScreens`, where it still holds.

Two more pieces fall out of this. The logout test and `follow` both wait for `nextStartedActivity` and keep the intent in a local variable, so I move that wait into `nextFrom`, which takes any open activity. Revoking the token and fetching on another thread becomes `logOut`, because two tests need it now. The fetch stays off the test's thread for the reason already given there: this thread must be free to idle the looper.

None of the existing checks gets weaker. The logout test still compares the launcher's class name, still needs the `FLAG_ACTIVITY_CLEAR_TASK` bit, and still expects `SmsLoginMsisdnActivity` at the end. Its intent simply becomes a non-null value, so the repeated `!!` on the variable disappears. The file header and the class comment do need new wording, since the class comment speaks only of a launcher with a stored login, and a first start has none.

The remaining risk is in teardown. Destroying a launcher once its backoff dialog has closed is already done in the backoff test, but `TVApiMainActivity` is not destroyed by the logout test today, so its teardown will run there for the first time. If it throws, the test fails in `closeScreens`, and I would treat that as a finding about the screen and not as a reason to skip the cleanup. The backoff test also gets slightly longer, by however long the retried login takes to fail, and that wait keeps the same limit as every other `idleUntil`.

@@ -4,11 +4,14 @@
  * intent names and returns the intent it starts next. startSignedIn first stores an SMS login by
  * running SmsAuthenticationUseCase on the fake backend, then follows the launcher. The tests check
  * the logged-in session, its provision and the migration phase it sets. They also check that a
- * login revoked on the backend leads back through the launcher to the SMS login, and check the
- * backoff dialog for a token that was never issued.
+ * login revoked on the backend leads back through the launcher to the SMS login, that the user can
+ * sign in again from there, and that a first start without a stored login goes to the SMS login
+ * too. For a token that was never issued they check the backoff dialog and that it comes back when
+ * the retry fails. openScreen builds every activity, and closeScreens destroys them after the test.
  */
 package app.norvator.tv.norvator.login.splash
 
+import android.app.Activity
 import android.content.Intent
 import api.FakeTvBackend
 import app.di.AppComponentImpl
@@ -21,7 +24,10 @@
 import app.norvator.tv.norvator.tvapi.TVApiMainActivity
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -29,11 +35,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowLooper
 import presenter.SmsAuthenticationUseCase
 
-/** The launcher with a stored login: the session login it runs, the backoff it shows, and a logout that comes back to it. */
+/**
+ * The launcher through a login's life: a first start without one, the session login it runs for a
+ * stored one, the backoff it shows, and a logout that comes back to it and lets the user sign in again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
 
@@ -43,6 +53,22 @@
     private val component = ExApplication.appComponent() as AppComponentImpl
     private val backend = component.tvApi as FakeTvBackend
     private val prefs = component.appPreferences
+
+    /** Every screen the running test has opened, oldest first. */
+    private val opened = mutableListOf<ActivityController<*>>()
+
+    /** Destroyed, a launcher stops its login's retries, also when the test failed half way. */
+    @After
+    fun closeScreens() {
+        opened.asReversed().forEach { it.destroy() }
+    }
+
+    /** Builds the activity and brings it to the front. closeScreens destroys it after the test. */
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        opened += controller
+        return controller.get()
+    }
 
     /**
      * At most 1500 rounds of 10 ms, about fifteen seconds, before the test fails.
@@ -57,8 +83,20 @@
     }
 
     /** Starts the activity from the intent and gives the screen it opens next. */
-    private fun follow(intent: Intent): Intent {
-        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<android.app.Activity>, intent).setup().get()
+    private fun follow(intent: Intent): Intent =
+        nextFrom(openScreen(Class.forName(intent.component!!.className) as Class<Activity>, intent))
+
+    /** Ends the stored login on the backend and gives the screen the main screen opens then. */
+    private fun logOut(main: Activity): Intent {
+        // After the backend revokes the stored token, the test runs a token fetch on another
+        // thread so this thread stays free to idle the looper.
+        backend.revoke(prefs.getSsoToken()!!)
+        thread { component.sessionHandler.fetchValidToken() }
+        return nextFrom(main)
+    }
+
+    /** Waits until the open activity starts another one and gives the intent it used. */
+    private fun nextFrom(activity: Activity): Intent {
         var next: Intent? = null
         // also keeps the intent while the predicate tests it for null.
         idleUntil { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
@@ -86,18 +124,35 @@
 
     @Test
     fun logoutOnTheMainScreenGoesBackToTheLauncherAndSoToTheSmsLogin() {
-        val main = Robolectric.buildActivity(TVApiMainActivity::class.java, startSignedIn()).setup().get()
-        // After the backend revokes the stored token, the test runs a token fetch on another
-        // thread so this thread stays free to idle the looper. The main screen is then expected to
-        // restart the launcher.
-        backend.revoke(prefs.getSsoToken()!!)
-        thread { component.sessionHandler.fetchValidToken() }
-        var launcher: Intent? = null
-        idleUntil { shadowOf(main).nextStartedActivity?.also { launcher = it } != null }
-        assertEquals(SplashActivity::class.java.name, launcher!!.component!!.className)
+        // The main screen is expected to restart the launcher.
+        val launcher = logOut(openScreen(TVApiMainActivity::class.java, startSignedIn()))
+        assertEquals(SplashActivity::class.java.name, launcher.component!!.className)
         // The CLEAR_TASK bit must be set so the launcher replaces the old task.
-        assertTrue(launcher!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertEquals(SmsLoginMsisdnActivity::class.java.name, follow(launcher!!).component!!.className)
+        assertTrue(launcher.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertEquals(SmsLoginMsisdnActivity::class.java.name, follow(launcher).component!!.className)
+    }
+
+    @Test
+    fun signingInAgainAfterALogoutOpensANewSessionWithItsOwnProvision() {
+        val main = openScreen(TVApiMainActivity::class.java, startSignedIn())
+        val ended = component.sessionHandler.getToken()
+        assertEquals(SmsLoginMsisdnActivity::class.java.name, follow(logOut(main)).component!!.className)
+        // Set only now, so the second login has to bring it.
+        backend.provision = TvApiProvision(systemProperties = SystemPropertiesParams(true, "forced"))
+        assertEquals(TVApiMainActivity::class.java.name, startSignedIn().component!!.className)
+        val renewed = component.sessionHandler.getToken()!!
+        assertNotEquals(ended, renewed)
+        assertTrue(renewed in backend.sessions)
+        assertEquals(backend.provision, component.sessionProvisionProvider.provision())
+        assertEquals(MigrationPhase.FORCED, component.rebrandingEventFlow.value)
+    }
+
+    @Test
+    fun firstStartWithoutAStoredLoginGoesToTheSmsLogin() {
+        val next = follow(Intent(component.application, SplashActivity::class.java))
+        assertEquals(SmsLoginMsisdnActivity::class.java.name, next.component!!.className)
+        // With nothing stored, the launcher must not have logged a session in.
+        assertTrue(backend.sessions.isEmpty())
     }
 
     @Test
@@ -106,14 +161,19 @@
         // succeed.
         prefs.setAuthentication(AuthenticationApi.TVAPI)
         prefs.setSsoToken("not-issued")
-        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val launcher = openScreen(SplashActivity::class.java)
         idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // The message is the error text with the wait shown on a second line.
         assertEquals("Invalid token\n5 s", shadowOf(dialog).message.toString())
         // Waits for the dialog to close on its own, without a tap.
         idleUntil { !dialog.isShowing }
-        // Destroyed, the launcher stops the login's retries.
-        controller.destroy()
+        // The login is retried with the same token, so the backoff comes back. Its length is left
+        // open here, only the error has to be the same.
+        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val again = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+        assertTrue(again, again.startsWith("Invalid token\n"))
+        // The launcher stays in front as long as the login fails.
+        assertNull(shadowOf(launcher).nextStartedActivity)
     }
 }
